How much of a provider instance gets written depends entirely on the encoder. Unless the encoder asks for defaults, optional elements that equal their defaults are dropped. That includes createdAt, whose default is the current clock, so an instance encoded in the millisecond it was created loses its creation time. Callers who need self-contained output, such as an export, should be able to choose a serializer that always writes all thirteen elements, whatever the encoder's settings. The existing shared serializer must keep its present output, and both forms must stay readable the same way.

The serialize method writes the four required elements without conditions and then decides about each of the nine optional ones. Each decision has the same shape: ask output.shouldEncodeElementDefault for the element's index, and if that says no, compare the stored value with its default. The only party that can ask for a complete record is therefore the encoder. A caller that holds this serializer and wants everything written has no way to say so here, and has to reconfigure the format for every other type that passes through it.

For most elements the omission is harmless while the defaults stay put, because a reader can fill in the same constant. createdAt is different. Its default is a clock reading, so the condition compares value.createdAt with System.currentTimeMillis() at the moment of encoding. When the two match to the millisecond, the element is left out, and whoever reads the record later gets a default taken from a later clock. The information is lost, not merely abbreviated.

Take an instance with isEnabled true, createdAt 1700000000000, no customBaseURL, appendV1Suffix true, no customUserAgent, useResponsesAPI false, imageEndpointMode auto, no imageEndpointResolved and azureMode false, and an encoder that answers false to every default question. If the clock has moved on, the present code writes five elements: the required four and createdAt. If the clock still reads 1700000000000, it writes only four. With the complete variant the same value gives thirteen element calls in both situations, and createdAt goes out as 1700000000000 each time.

I want this as a second shared serializer next to instance, named instanceWithDefaults. Choosing a serializer is how callers already choose behaviour here: ProviderConfig wraps ProviderInstanceSerializer.instance for its own list, and ProviderInstanceCompanion returns that same object. A caller who wants complete output can pass the other object in the same position, and nothing else about the call changes.

The obvious alternative is to drop the comparison for createdAt altogether and always write it. That would cure the clock case, but it changes what the existing serializer emits, and saved data or a peer may rest on that form. It would also leave the other eight optional elements dependent on the encoder. An opt-in variant covers both needs and leaves today's output alone, at the price that the clock case remains for callers who stay with instance.

Another route is a subclass or a separate serializer with its own serialize method. The class is final, and a second copy of nine conditions and thirteen indexes would have to be kept in step by hand. The header comment already warns that indexes and defaults must agree with ProviderInstance, and I do not want a second place where they can drift. One boolean held by the serializer is enough to express the difference.

That boolean, writeDefaults, is final and set by a private constructor. The public constructor without arguments stays and passes false, so any code that constructs the serializer directly keeps the behaviour it has. The question itself moves into a small private method, shouldWriteDefault, which answers true at once when the flag is set and otherwise asks the encoder about the same descriptor and index. Each condition then keeps its own comparison on the right-hand side, which means the defaults still stand where they stood.

For instance the evaluation order is unchanged: the encoder is asked first, and only after a no is the stored value compared. The clock is read in the same case as before. For instanceWithDefaults the method short-circuits, so neither the encoder's preference nor the clock is consulted. That makes the set of elements handed over independent of timing, which is the property an export needs.

The nullable elements deserve a thought. With the complete variant a null customBaseURL, customUserAgent or imageEndpointResolved goes to encodeNullableSerializableElement, just as it does today when the encoder requests defaults. The encoder still decides how a null looks in its format, and some formats can be configured to drop nulls even then. I leave that to the format, and the comment on the new field should promise only that every element is handed to the encoder, not that every key appears in the text.

Both objects can share the one static descriptor. It is built with the first serializer as its argument, and the flag affects only writing, so the description of the elements is the same for either object. I create the second object in the static block right after instance is assigned; its constructor only stores a boolean, so it does not matter that the descriptor is not built yet. Reading has no reason to look at the flag, so a record written by one object can be read by the other. The missing-field check in ProviderInstance goes through instance.getDescriptor() and is not affected.

Some comments have to follow. The header says that serialize compares each optional element against its default, which is true only of instance once there are two objects. The note above the first optional element says elements are written only when they differ, and the one for createdAt says the value is skipped only when the clock matches; both need to say which serializer and which encoder answer they mean. The remaining notes speak of defaults being requested, and that wording fits a request from either side.

A test should use an encoder with defaults switched off and the all-default value above. With instance it should find that isEnabled and the other constant defaults are absent; with instanceWithDefaults it should count thirteen elements, with nulls enabled in the format. A round trip through instanceWithDefaults should return the exact createdAt, ideally for a value stamped immediately before encoding, since that is where the old comparison can match. One more case should set every optional element to a non-default value and check that both serializers produce identical output.

@@ -1,7 +1,9 @@
 /*
  * Converts ProviderInstance to and from kotlinx.serialization's element-indexed form, using
  * thirteen elements whose order the descriptor fixes once in the static block. serialize always
- * writes the four required elements and compares each optional one against its default.
+ * writes the four required elements. With instance it compares each optional one against its
+ * default and may leave it out; with instanceWithDefaults it hands all thirteen elements to the
+ * encoder.
  * deserialize accepts elements in whatever order the decoder yields them, records each in a bit
  * mask and hands the values and the mask to ProviderInstance's seen-bits constructor. That
  * constructor applies the defaults and enforces the required elements. Element indexes, mask bits
@@ -30,9 +32,25 @@
      * building the descriptor that refers to it.
      */
     public static final ProviderInstanceSerializer instance;
+    /**
+     * Variant that hands every optional element to the encoder, even one that equals its default
+     * and even if the encoder does not ask for defaults. Use it where the output has to stand on
+     * its own: createdAt is never dropped, and a later change of a default cannot alter what was
+     * written. How a null is represented is still up to the encoder. Reading is the same as with
+     * instance, and both share one descriptor.
+     */
+    public static final ProviderInstanceSerializer instanceWithDefaults;
     private static final SerialDescriptor descriptor;
 
+    // true makes serialize write optional elements without asking the encoder
+    private final boolean writeDefaults;
+
     public ProviderInstanceSerializer() {
+        this(false);
+    }
+
+    private ProviderInstanceSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -166,52 +184,65 @@
         KSerializer[] children = app.data.model.ProviderInstance.childSerializers;
         output.encodeSerializableElement(serialDescriptor, 2, children[2], value.providerType);
         output.encodeSerializableElement(serialDescriptor, 3, children[3], value.credentialType);
-        // optional elements are written only when they differ from their defaults
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !value.isEnabled) {
+        // Optional elements are written when they differ from their defaults, or when defaults are
+        // requested by the encoder or by this serializer.
+        if (shouldWriteDefault(output, 4) || !value.isEnabled) {
             output.encodeBooleanElement(serialDescriptor, 4, value.isEnabled);
         }
         // The default for createdAt is a clock reading, so the stored value is compared with
-        // System.currentTimeMillis at encoding time and is skipped only when both match to the
-        // millisecond.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.createdAt != System.currentTimeMillis()) {
+        // System.currentTimeMillis at encoding time. instance skips it when both match to the
+        // millisecond and the encoder asks for no defaults; instanceWithDefaults never skips it
+        // and does not read the clock.
+        if (shouldWriteDefault(output, 5) || value.createdAt != System.currentTimeMillis()) {
             output.encodeSerializableElement(serialDescriptor, 5, Iso8601MillisSerializer.INSTANCE, Long.valueOf(value.createdAt));
         }
         // A null customBaseURL is the default and is left out; when defaults are requested, the
         // null is written explicitly.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.customBaseURL != null) {
+        if (shouldWriteDefault(output, 6) || value.customBaseURL != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.customBaseURL);
         }
         // appendV1Suffix defaults to true, so it is written only when false or when defaults are
         // requested.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || !value.appendV1Suffix) {
+        if (shouldWriteDefault(output, 7) || !value.appendV1Suffix) {
             output.encodeBooleanElement(serialDescriptor, 7, value.appendV1Suffix);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.customUserAgent != null) {
+        if (shouldWriteDefault(output, 8) || value.customUserAgent != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.customUserAgent);
         }
         // useResponsesAPI and azureMode default to false, so each is written only when true or
         // when defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 9) || value.useResponsesAPI) {
+        if (shouldWriteDefault(output, 9) || value.useResponsesAPI) {
             output.encodeBooleanElement(serialDescriptor, 9, value.useResponsesAPI);
         }
         // imageEndpointMode defaults to auto, so only another mode is written unless defaults are
         // requested.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 10) || value.imageEndpointMode != ImageEndpointMode.auto) {
+        if (shouldWriteDefault(output, 10) || value.imageEndpointMode != ImageEndpointMode.auto) {
             output.encodeSerializableElement(serialDescriptor, 10, children[10], value.imageEndpointMode);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 11) || value.imageEndpointResolved != null) {
+        if (shouldWriteDefault(output, 11) || value.imageEndpointResolved != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 11, children[11], value.imageEndpointResolved);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 12) || value.azureMode) {
+        if (shouldWriteDefault(output, 12) || value.azureMode) {
             output.encodeBooleanElement(serialDescriptor, 12, value.azureMode);
         }
         output.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Tells whether an optional element is written even when it equals its default: always for
+     * instanceWithDefaults, otherwise only when the encoder asks for it.
+     */
+    private boolean shouldWriteDefault(CompositeEncoder output, int elementIndex) {
+        return writeDefaults || output.shouldEncodeElementDefault(descriptor, elementIndex);
     }
 
     static {
 
         ProviderInstanceSerializer serializer = new ProviderInstanceSerializer();
         instance = serializer;
+        // The flag affects writing only, so the descriptor built from serializer below describes
+        // the elements of this variant as well.
+        instanceWithDefaults = new ProviderInstanceSerializer(true);
         // 13 is the element count; the addElement calls below must follow the same index order as
         // serialize, deserialize and childSerializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.norneza.app.data.model.ProviderInstance", serializer, 13);
